Pull-to-refresh on the single-video detail page never retries a failed fetch. If the request for the video fails, the page stays empty, and pulling to refresh only ends the pull without asking again. The user has to leave and reopen the page. A refresh should retry the fetch whenever no video has been loaded yet. The pull should end when that answer arrives, whether it succeeds or fails. A pull made while a request is already out should wait for that request's answer. Once a video is loaded, or there is no id to ask for, refresh should end at once as it does today.

Today the presenter fetches its one video lazily. The first read of getPageItems, or a call to loadData, requestLoad or requestVideos, goes through requestVideo. That method returns early while loading is set, after loaded is set, or when videoId is empty. A failure clears loading and leaves loaded false, so another call through requestVideo would retry. refresh(reason), however, never calls requestVideo. It only calls view.finishRefresh(null). After a failed first fetch, the pull gesture is therefore a no-op on a page that has nothing to show. A pull is the natural thing a user tries in that state, so this is the gap to close.

I want refresh to behave in two ways. While loaded is false and videoId is non-empty, the fetch has either never succeeded or failed, so refresh should start or join a request. The pull should then end when that request answers. In every other case it should keep ending the pull immediately. That covers a loaded video, an empty answer (which also sets loaded), and a missing id, for which requestVideo would send nothing and the pull would otherwise hang.

The pull cannot end inside refresh itself, because the answer arrives later in the callback. I therefore need a piece of state that says a pull is waiting. I add a private refreshPending flag. refresh sets it before calling requestVideo, and both onSuccess and onFailure end the pull through one small helper, finishPendingRefresh. The helper clears the flag and calls view.finishRefresh(null) only if the flag was set, so answers to fetches that no pull is waiting on behave exactly as before. Setting the flag before calling requestVideo matters. If the data source ever answered synchronously, the callback would still see the flag and end the pull.

One alternative is to have refresh clear loaded and always refetch. I reject it. The loaded comment says it is never reset, and getPageItems relies on that, so after destroy it returns the empty list without asking again. Another alternative is to finish the pull immediately and fire requestVideo in the background. That would drop the pull indicator while the request is still out, and the user would see nothing happen until the loading view appears. Waiting for the answer keeps the gesture honest.

Joining an outstanding request needs no extra code. If getPageItems already started a fetch and the user pulls, refresh sets refreshPending. requestVideo then returns early because loading is true. The answer to the earlier request runs the helper and ends the pull. Two pulls during one request set the flag twice, but the single answer clears it once and calls finishRefresh once.

In onSuccess, I call the helper right after hideLoading and before the null check. That way the early return for a null video still ends the pull and then shows the empty view. In onFailure, I call it after onLoadFailed(-1), so the failure state is already in place when the pull ends. On the failure path the view now also gets showLoading, hideLoading and onLoadFailed(-1) during a refresh. Callers will notice that, but it is the same sequence any other retry through requestVideo already produces.

Several comments become false and need mending. The header comment lists the entry points that go through requestVideo and must now include refresh, along with the condition under which it does. The class comment claims refresh only ends the pull. The onFailure comment names getPageItems and loadData as the retry paths and should name refresh too. The new flag gets its own comment beside loading and loaded.

Take an intent with video_id "123" whose first fetch fails. Afterwards loading is false, loaded is false and items is empty. Under the present lines, refresh(0) calls finishRefresh(null) and the page stays empty for good. Under the new lines, refresh(0) sets refreshPending and sends the request, and the view shows loading. On success, the view hides loading and finishRefresh(null) runs. The item is added with position 0, the adapter is notified if it exists, and notifyFirstVideo receives the video. If that retry fails too, the pull ends after onLoadFailed(-1), and a later pull retries again.

Now take the same page after a successful fetch, where loaded is true. The new refresh skips the branch and calls finishRefresh(null) at once, which is identical to today. The same happens for an intent without "video_id": videoId is null, the condition fails, and the pull ends immediately instead of waiting for an answer that will never come. It also happens after an empty answer, because loaded was set before the null check.

A test should pin down several things. After a failure, refresh issues exactly one new request and calls finishRefresh only when that request answers, on both the success and the failure path. A refresh while a request is in flight sends no second request and ends the pull with the first answer. With loaded true or videoId empty, finishRefresh is called synchronously and no request is made. loadMore is untouched and still ends with the no-data footer text.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single video by the id in the intent and serves it to the detail container as a
  * one-item page list. getPageItems, loadData, requestLoad and requestVideos all go through
- * requestVideo. requestVideo sends at most one request at a time and none after a success. On
- * success it appends the video to items, redraws the adapter made by createPagerAdapter and tells
- * the view about the first video. The loading and loaded flags are the state that gates these
- * calls, and currentIndex serves only isSameVideo.
+ * requestVideo, and so does refresh while nothing has been loaded. requestVideo sends at most one
+ * request at a time and none after a success. On success it appends the video to items, redraws
+ * the adapter made by createPagerAdapter and tells the view about the first video. The loading
+ * and loaded flags are the state that gates these calls, refreshPending marks a pull that waits
+ * for the answer, and currentIndex serves only isSameVideo.
  */
 package com.quadedor.vv.small.videocontainer.secondary;
 
@@ -36,7 +37,9 @@
 /**
  * The detail list of a page opened for one video (intent extra "video_id"): the video is fetched
  * through SmallVideoDetailNetDataSource and shown as the only page item; the list has no further
- * pages, so load-more and refresh only end the pull. The page kinds the delegate picks by page
+ * pages, so load-more only ends the pull. Refresh ends it at once as well, unless the fetch has
+ * not succeeded yet; then it retries the fetch and ends the pull when the answer comes. The page
+ * kinds the delegate picks by page
  * source extend this with their constructors.
  */
 public class VideoDetailListPresenter implements DetailContainerCallback {
@@ -62,6 +65,11 @@
      */
     private boolean loading;
     private boolean loaded;
+    /**
+     * Set while a pull to refresh waits for the fetch it started or joined; the answer of that
+     * fetch ends the pull.
+     */
+    private boolean refreshPending;
 
     /** The page flag comes from the intent (extra "video_detail_page_from_flag"). */
     public VideoDetailListPresenter(ContainerView view, Intent intent) {
@@ -135,6 +143,15 @@
 
     @Override
     public void refresh(int reason) {
+        // Nothing was fetched yet or the last fetch failed, so the pull retries it and ends when
+        // the answer comes back. With a video or an empty answer in place, or no id to ask for,
+        // the pull ends at once.
+        if (!loaded && !TextUtils.isEmpty(videoId)) {
+            // Set before the request so that even an answer given at once ends the pull.
+            refreshPending = true;
+            requestVideo();
+            return;
+        }
         if (view != null) {
             view.finishRefresh(null);
         }
@@ -198,6 +215,8 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                // A waiting pull ends with the answer, also when the answer is empty.
+                finishPendingRefresh();
                 if (video == null) {
                     if (view != null) {
                         view.showEmptyView();
@@ -218,15 +237,30 @@
 
             @Override
             public void onFailure(com.quadedor.vv.netlibrary.NetException exception) {
-                // Failure clears loading but not loaded, so the next getPageItems or loadData call
-                // retries.
+                // Failure clears loading but not loaded, so the next getPageItems, loadData or
+                // refresh call retries.
                 loading = false;
                 if (view != null) {
                     view.hideLoading();
                     view.onLoadFailed(-1);
                 }
+                finishPendingRefresh();
             }
         }, createInput());
+    }
+
+    /**
+     * Ends the pull to refresh that waits for the fetch, if there is one. Called once per answer,
+     * after the loading view is hidden.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (view != null) {
+            view.finishRefresh(null);
+        }
     }
 
     protected Context getContext() {
